The goods body carries every price and quantity as text, and it offers no way to work out what a buyer pays. Each screen has to do this work itself. It parses the price, deposit, minimum batch, stock limit and fees, and it detects presale by comparing the deposit with "0.00" as text. It also picks the wholesale tier by hand, and comparing tier amounts as text picks the wrong tier. The body should expose these values as numbers and treat missing or malformed text sensibly. It should also give the unit price and total for a quantity based on its wholesale tiers.

Today every price-like and count-like member of BodyEntity is a String. That covers price and oriPrice behind getters, goodsStorage and expressFee behind getters, and the public fields goodsPromotionPrice, bookDownPayment, bookFinalPayment, upperLimit and minBuyNum. The wholesale tiers in pifaPriceList hold amount and price as strings too. The class comments say so and warn that sorting "10" against "9" as text goes wrong, but the class leaves all the parsing to its users. Callers already parse in their own ways. One calls Integer.parseInt on minBuyNum, which throws for null, for an empty string or for "2.00". Another decides presale by bookDownPayment.equals("0.00"), which treats "0" or "0.0" as a real deposit.

The gap that matters most is the wholesale price. BodyEntity has a list of PifaPrice tiers, each with an amount and a price, and probably the amount is the quantity from which that price applies. Nothing in the class answers the question the tiers exist for: what one unit costs when the buyer takes a given quantity. Every caller has to walk the list, parse both strings, and choose the right tier. If it compares amounts as strings, it gets the tiers wrong.

I want to add read-only numeric views next to the existing string members, and a small set of methods that resolve a quantity to a tier, a unit price and a total. The existing getters, setters and public fields stay exactly as they are. Every line that uses them today keeps compiling and gets the same strings. I add no fields, so whatever fills or stores these objects sees the same shape as before.

The parsing rests on two private static helpers in BodyEntity. parseDecimal trims the text and returns a BigDecimal. For null, for empty text and for anything BigDecimal rejects, it returns null. parseCount builds on it and returns an Integer only when the value is a whole number that fits in an int. It uses setScale(0, RoundingMode.UNNECESSARY) and intValueExact, and it catches the ArithmeticException that either one throws. So "2.00" becomes 2, and "2.5", "abc" and "" become null. Returning null rather than throwing is deliberate. These values come from a remote body, and a screen that shows a price needs to tell "missing" apart from zero without a try block around each read. I considered default values such as zero, but zero is a real price and a real deposit, so a default would hide bad data.

I chose BigDecimal over double because these are money values. "198.800000" and "198.8" must compare equal with compareTo, and sums of prices must not pick up binary rounding. The helpers keep the scale of the text, so equals still tells those two apart. The comment on ManSongInfoListEntity says to compare with compareTo. RoundingMode needs an import next to BigDecimal.

The numeric views are thin methods, one per field: getPriceValue, getOriPriceValue, getPromotionPriceValue, getExpressFeeValue, getBookDownPaymentValue, getBookFinalPaymentValue, getGoodsStorageValue, getMinBuyNumValue and getUpperLimitValue. The last three are counts and go through parseCount. Each parses on every call rather than caching. The public fields can be reassigned at any moment, and a cache would go stale without anyone noticing. PifaPrice gets getAmountValue and getPriceValue. Inside that inner class, the unqualified getPriceValue resolves to the tier's own method, not the outer one. ManSongInfoListEntity gets parsed views of promotionRulePrice and saveMoney. AddPriceInfoListEntity gets them for additionalPrice and mincost, because the comments there already say these must be parsed before any threshold check. Both are static nested classes inside BodyEntity, so they can call its private static helpers.

isPresale answers the presale question by number: true only when the down payment parses to a value above zero. "0", "0.0" and "0.00" all give false. A missing or unparseable deposit also gives false, which matches how a body without presale data should read.

Tier selection lives in getPifaPriceFor(int quantity). It skips null entries, entries whose amount is not a whole number and entries whose price does not parse. Among the rest it keeps the entry with the largest amount not above quantity, and on equal amounts the earlier entry wins. It does not depend on list order, because nothing in the class promises the list is sorted. It returns null when the list is null or empty, or when no tier reaches the quantity. getUnitPriceFor uses that tier's price and falls back to getPriceValue when no tier applies. getTotalPriceFor multiplies the unit price by the quantity. It returns null when there is no unit price and throws IllegalArgumentException for a negative quantity, since a negative total has no meaning for an order.

Here is an example. Take tiers with amounts "10", "1" and "50" at prices "8.50", "9.90" and "7.00", and a base price "12.00". Today a caller that compares amounts as strings finds "5" greater than "10" but less than "50". For a quantity of 5 it would pick the 10 tier instead of the 1 tier. With the new methods, getPifaPriceFor(5) keeps only amount 1, so the unit price is 9.90 and the total is 49.50. For 30 the amounts 1 and 10 qualify, 10 wins, and the total is 8.50 times 30, which is 255.00. For 0 no tier qualifies and the unit price falls back to 12.00, so the total is 0.00.

A second example is about counts. With minBuyNum "2.00", the existing Integer.parseInt call throws NumberFormatException, while getMinBuyNumValue returns 2. With minBuyNum null, parseInt throws and getMinBuyNumValue returns null. I leave the callers alone. They can move to the new views later without any change in what the old members return.

A few deliberate limits remain. I do not fold goodsPromotionPrice or activity states into getUnitPriceFor. The class says nothing about which activity state makes the promotion price apply, and guessing would bake a business rule into a data holder. Express fee and promotions stay out of the total for the same reason, and the method comment says so. I do not touch DiscountPackage or its list entities. They implement Serializable without a declared serialVersionUID, and new public methods would change the computed one. That matters because a DiscountPackageListEntity list travels through an Intent as a serializable extra.

Several comments become false and need mending. The file header says no method does more than store or return a value. The comment on price tells readers to parse before arithmetic without pointing to anything that does it. The comment on goodsPromotionPrice says the public fields have no accessors at all. The AddPriceInfo and ManSongInfoListEntity comments describe parsing as the caller's job. Each one now needs to name the parsed views and keep the warning about text ordering.

Tests should pin the parsing rules. parseDecimal should give null for null, "", "  " and "abc", should trim " 12.50 ", and should keep "198.800000" comparing equal to "198.8". parseCount should accept "2.00", reject "2.5", and reject a value past Integer.MAX_VALUE. For tiers, cover an unsorted list, a tier with an unparseable price that must be skipped, equal amounts where the first one wins, a quantity below every tier falling back to the base price, and an empty or null list. isPresale should be false for "0", "0.00", null and "x", and true for "0.01". getTotalPriceFor should throw for -1 and return null when neither a tier nor the base price parses.

@@ -3,13 +3,18 @@
  * message and a success flag) wrapped around a BodyEntity that carries the item itself. BodyEntity
  * gathers price, stock, store, presale, activity, promotion, comment and specification data. Some
  * of it sits behind getters and setters, and some in public fields that callers read and write
- * directly. Nested static classes model the lists and sub-objects inside the body. No method does
- * more than store or return a value, so prices, counts and times come back exactly as they were
- * set, mostly as strings that callers must parse before doing arithmetic or comparisons.
+ * directly. Nested static classes model the lists and sub-objects inside the body. Setters and
+ * getters only store or return a value, so prices, counts and times come back exactly as they were
+ * set, mostly as strings. For prices and quantities, BodyEntity and several nested classes also
+ * offer read-only numeric views that parse those strings into BigDecimal or Integer, returning
+ * null for text that is missing or not a number, and BodyEntity works out the wholesale unit price
+ * and total for a quantity. Times still come back only as text and must be parsed by callers.
  */
 package com.nordetro.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -113,7 +118,8 @@
 
         /**
          * Prices are strings, so sorting or comparing them as text goes wrong: "10" sorts before
-         * "9". Parse them to numbers before any arithmetic.
+         * "9". Use getPriceValue and getOriPriceValue, which parse them into BigDecimal, before any
+         * arithmetic, and compare the results with compareTo.
          */
         private String price;
         private String oriPrice;
@@ -134,7 +140,9 @@
         private String goodsStorage;
         /**
          * This field and all fields from here down to storeStatistics are public and have no
-         * accessors, so callers read and assign them directly.
+         * getters or setters, so callers read and assign them directly. The price and quantity
+         * fields among them also have read-only parsed views, such as getPromotionPriceValue and
+         * getMinBuyNumValue, which read the field again on every call.
          */
         public String goodsPromotionPrice;
 
@@ -157,11 +165,27 @@
 
         /**
          * Declared without static, so each instance is tied to an enclosing BodyEntity and must be
-         * created through one, as in body.new PifaPrice(). Both amount and price are strings.
+         * created through one, as in body.new PifaPrice(). Both amount and price are strings;
+         * getAmountValue and getPriceValue give them as numbers.
          */
         public class PifaPrice {
             public String amount;
             public String price;
+
+            /**
+             * The quantity from which this tier applies, or null if amount is missing, not a
+             * whole number or too large for an int.
+             */
+            public Integer getAmountValue() {
+                return parseCount(amount);
+            }
+
+            /**
+             * The unit price of this tier, or null if price is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
         }
         /**
          * Static, so it can be built on its own. Every count and credit value is a string with no
@@ -204,12 +228,57 @@
             return oriPrice;
         }
 
+        /**
+         * oriPrice parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getOriPriceValue() {
+            return parseDecimal(oriPrice);
+        }
+
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
         }
 
         public int getGoodsType() {
             return goodsType;
+        }
+
+        /**
+         * Parses a price or amount string into a BigDecimal, ignoring surrounding spaces. Returns
+         * null for null, empty or non-numeric text, so callers can tell a missing value from zero.
+         * The scale of the text is kept, so "198.800000" and "198.8" give values that compareTo
+         * treats as equal but equals does not.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count such as a quantity or stock level. Text with a zero fraction
+         * like "2.00" gives 2. Returns null when parseDecimal does, when the fraction is not zero,
+         * or when the value does not fit in an int.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
 
@@ -316,6 +385,65 @@
             return isOwnShop;
         }
 
+        /**
+         * expressFee parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getExpressFeeValue() {
+            return parseDecimal(expressFee);
+        }
+
+        /**
+         * goodsStorage as a whole number, or null if it is missing or not a whole number.
+         */
+        public Integer getGoodsStorageValue() {
+            return parseCount(goodsStorage);
+        }
+
+        /**
+         * minBuyNum as a whole number. Unlike Integer.parseInt, it accepts "2.00" and returns
+         * null instead of throwing for null, empty or non-numeric text.
+         */
+        public Integer getMinBuyNumValue() {
+            return parseCount(minBuyNum);
+        }
+
+        /**
+         * upperLimit as a whole number, or null if it is missing or not a whole number.
+         */
+        public Integer getUpperLimitValue() {
+            return parseCount(upperLimit);
+        }
+
+        /**
+         * goodsPromotionPrice parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPromotionPriceValue() {
+            return parseDecimal(goodsPromotionPrice);
+        }
+
+        /**
+         * bookDownPayment parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getBookDownPaymentValue() {
+            return parseDecimal(bookDownPayment);
+        }
+
+        /**
+         * bookFinalPayment parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getBookFinalPaymentValue() {
+            return parseDecimal(bookFinalPayment);
+        }
+
+        /**
+         * True when bookDownPayment parses to a value above zero, so "0", "0.0" and "0.00" all
+         * read as not presale. A missing or non-numeric deposit also reads as false.
+         */
+        public boolean isPresale() {
+            BigDecimal downPayment = getBookDownPaymentValue();
+            return downPayment != null && downPayment.signum() > 0;
+        }
+
 
 
         /**
@@ -507,6 +635,71 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price parsed as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Picks the wholesale tier that applies to the given quantity. Among the entries of
+         * pifaPriceList whose amount and price both parse, it takes the one with the largest
+         * amount not above quantity, and on equal amounts the earlier entry wins. The order of the
+         * list does not matter. Returns null if pifaPriceList is null or empty or no tier reaches
+         * quantity.
+         */
+        public PifaPrice getPifaPriceFor(int quantity) {
+            if (pifaPriceList == null) {
+                return null;
+            }
+            PifaPrice best = null;
+            int bestAmount = 0;
+            for (PifaPrice tier : pifaPriceList) {
+                if (tier == null) {
+                    continue;
+                }
+                Integer amount = tier.getAmountValue();
+                if (amount == null || tier.getPriceValue() == null || amount > quantity) {
+                    continue;
+                }
+                if (best == null || amount > bestAmount) {
+                    best = tier;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The unit price for buying quantity pieces: the price of the tier chosen by
+         * getPifaPriceFor, or getPriceValue when no tier applies. Returns null only when no tier
+         * applies and price does not parse.
+         */
+        public BigDecimal getUnitPriceFor(int quantity) {
+            PifaPrice tier = getPifaPriceFor(quantity);
+            if (tier != null) {
+                return tier.getPriceValue();
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * getUnitPriceFor(quantity) times quantity, without express fee or any promotion.
+         * Returns null when getUnitPriceFor does, and throws IllegalArgumentException for a
+         * negative quantity.
+         */
+        public BigDecimal getTotalPriceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal unitPrice = getUnitPriceFor(quantity);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
 
         public String getServicePhone() {
@@ -633,19 +826,34 @@
 
         /**
          * saveMoney in the sample carries trailing zeros: "198.800000" and "198.8" differ as text
-         * but are equal as numbers, so parse before comparing.
+         * but are equal as numbers, so compare the parsed values with compareTo rather than
+         * equals.
          */
         public static class ManSongInfoListEntity {
             public String goodsId;
             public String promotionRulePrice;
             public String saveMoney;
+
+            /**
+             * promotionRulePrice parsed as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getPromotionRulePriceValue() {
+                return parseDecimal(promotionRulePrice);
+            }
+
+            /**
+             * saveMoney parsed as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getSaveMoneyValue() {
+                return parseDecimal(saveMoney);
+            }
         }
 
         //加价购
         public static class AddPriceInfo {
             /**
              * The element class AddPriceInfoListEntity holds additionalPrice and mincost as
-             * strings, so any threshold check between them must parse both.
+             * strings; its parsed views return both as BigDecimal for threshold checks.
              */
             public String promotionType;
             public String promotionName;
@@ -661,7 +869,19 @@
             public String additionalPrice;
             public String mincost;
 
-
+            /**
+             * additionalPrice parsed as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getAdditionalPriceValue() {
+                return parseDecimal(additionalPrice);
+            }
+
+            /**
+             * mincost parsed as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getMincostValue() {
+                return parseDecimal(mincost);
+            }
         }
 
         /**
